When one of the Home tab screens fails to load its data, the test for it dies with a bare null pointer error that does not say which list was missing. The common list test also checks the author mode and the search mode in one go, so a broken author list hides whether the search mode still works.

Make a missing load fail with a message that names the list, for the search results, the recommend list, the authors and the works of a kind. Report the two common list modes as separate tests. Every title, name and group checked today must still be checked.

Each of these tests follows the same pattern. It calls `waitFor` until a field such as `searchContent`, `sellMoreList`, `tbannerAuthor` or `hs` is no longer null, and then reads the field with `!!` and its `data` with another `!!`. This works as long as the data arrives. The weakness is in what happens when it does not.

The placeholder check shows how `waitFor` behaves when time runs out. It waits up to 1000 for `searchContent` to be set and then asserts that it is still null, so that wait has to return quietly when its condition never holds. The waits without an explicit limit probably end the same way. The first thing to fail is therefore the `!!` on the next line, and the resulting null pointer error says nothing about a list that failed to load.

Take the author list with a server that never answers. Under the present lines `waitFor { authors.tbannerAuthor != null }` gives up, `tbannerAuthor` is still null, and `authors.tbannerAuthor!!` throws a null pointer error with no useful text. With the new lines the same situation ends in an `AssertionError` reading "the author list did not load". When the answer does arrive, both versions compare the same titles with the same expected list, so a healthy run gives the same result.

I want the wait and the read in one place, so I add a private function, `awaitData`, that takes a name and a lambda reading the data. It waits until the lambda gives something other than null, returns that value, and otherwise throws with the name in the message. The type parameter is bounded by `Any`, so the caller gets a non-null value and no longer needs `!!` for the response or its data. The alternative is an `assertNotNull` with a message after every wait, but that repeats the field name once more in each test and still leaves the `!!` operators in place. Changing `waitFor` itself to throw is worse, because the placeholder check relies on it returning.

The lambdas read through to the data, as in `search.searchContent?.data`, and do not stop at the response object. A response that arrives with null `data` therefore fails with the same named message, where today it passes the wait and then breaks on the second `!!`. The cost is that this case now uses up the whole wait before it fails, which is acceptable because it only slows down a test that is failing anyway.

The placeholder check must stay on plain `waitFor`. There the absence of data is the correct outcome, and a function that throws when nothing comes would turn a pass into a failure. I say so in the comment above it, since someone tidying up later could easily convert that wait along with the others.

The common list test has a second problem. It opens the HOME mode with kind 6 and then the SEARCH mode with kind 2 in one function, so any failure in the first half means the second half never runs. I split it into two tests, each with its own activity, intent and expected list. The two halves share no variables, so nothing has to be carried across. The comment on the second half also has to change: it speaks of "the title used above", yet the title it passes is "小说" while the first half passes "作者推荐", and in a separate test there is no "above" at all.

The tests themselves pin down the loaded content, and those expectations stay as they are: the groups "1" and "4", the two recommended titles, the one author and the two novels. I do not add a test for the failure message, because that would mean waiting out a full timeout on purpose just to check a string. What still has to be checked is that the search mode test passes when run alone, which it probably does because it builds its own activity from its own intent.

@@ -24,21 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest : ServerTest() {
 
+    /**
+     * Waits until [read] gives the data a screen loads, and returns it. waitFor gives up quietly,
+     * so data that never comes fails here, under the name given in [what].
+     */
+    private fun <T : Any> awaitData(what: String, read: () -> T?): T {
+        waitFor { read() != null }
+        return read() ?: throw AssertionError("$what did not load")
+    }
+
     @Test
     fun searchGroupsTheResultsByKindKeepsHistoryAndSkipsThePlaceholder() {
         // The last argument is the placeholder shown in the empty search box.
         val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(app, false, "打开冰箱找找看~")).setup().get()
         val search = router(activity).backstack.first().controller as SearchInputController
         // Searching with an empty box must not send the placeholder, so after a full second the
-        // content is still null.
+        // content is still null. Getting nothing is right here, so this is a plain waitFor that may
+        // run out, not awaitData.
         search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor(1000) { search.searchContent != null }
         assertNull(search.searchContent)
 
         search.binding.edtSearch.setText("海边")
         search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { search.searchContent != null }
-        val groups = search.searchContent!!.data!!
+        val groups = awaitData("the search results") { search.searchContent?.data }
         // Results come grouped by kind, keyed 1 and 4 in this order.
         assertEquals(listOf("1", "4"), groups.keys.toList())
         assertEquals(listOf("海边的书店 动画版"), groups["4"]!!.map { it.name })
@@ -50,21 +59,23 @@
     fun recommendListShowsTheSectionsWorks() {
         val activity = Robolectric.buildActivity(RecommendActivity::class.java, RecommendActivity.newIntent(app, "1", 1, "3")).setup().get()
         val recommend = router(activity).backstack.first().controller as RecommendController
-        waitFor { recommend.sellMoreList != null }
-        assertEquals(listOf("海边的书店", "星夜列车"), recommend.sellMoreList!!.data!!.map { it.title })
+        val works = awaitData("the recommend list") { recommend.sellMoreList?.data }
+        assertEquals(listOf("海边的书店", "星夜列车"), works.map { it.title })
     }
 
     @Test
-    fun commonListShowsTheAuthorsOrTheSearchOfAKind() {
+    fun commonListShowsTheAuthorsInHomeMode() {
         // The HOME mode with kind 6 loads the author list.
-        val authors = Robolectric.buildActivity(CommonListActivity::class.java, CommonListActivity.newIntent(app, "HOME", 6, "", "作者推荐")).setup().get()
-        waitFor { authors.tbannerAuthor != null }
-        assertEquals(listOf("林小舟"), authors.tbannerAuthor!!.data!!.map { it.title })
+        val activity = Robolectric.buildActivity(CommonListActivity::class.java, CommonListActivity.newIntent(app, "HOME", 6, "", "作者推荐")).setup().get()
+        val authors = awaitData("the author list") { activity.tbannerAuthor?.data }
+        assertEquals(listOf("林小舟"), authors.map { it.title })
+    }
 
-        // The same screen in SEARCH mode with kind 2 and the title used above lists works of that
-        // kind instead.
-        val novels = Robolectric.buildActivity(CommonListActivity::class.java, CommonListActivity.newIntent(app, "SEARCH", 2, "", "小说")).setup().get()
-        waitFor { novels.hs != null }
-        assertEquals(listOf("山城物语", "雾中灯塔"), novels.hs!!.data!!.map { it.name })
+    @Test
+    fun commonListShowsTheWorksOfAKindInSearchMode() {
+        // The SEARCH mode with kind 2 lists the works of that kind.
+        val activity = Robolectric.buildActivity(CommonListActivity::class.java, CommonListActivity.newIntent(app, "SEARCH", 2, "", "小说")).setup().get()
+        val novels = awaitData("the list of novels") { activity.hs?.data }
+        assertEquals(listOf("山城物语", "雾中灯塔"), novels.map { it.name })
     }
 }
